A product row whose entry has no product leaves a recycled card untouched. It keeps showing the product it last displayed. Tapping it opens that product, and the add button adds it to the cart. An empty product row should show nothing and react to nothing.

In the 204 branch of onBindViewHolder, the bind returns early when the CartEmptyItem is null or when its getItem() is null. At that point nothing on the holder has been touched. The comment above the first return admits this: a recycled holder keeps whatever it was last bound to. That covers the thumbnail, name, price, tags and cover. It also covers the click, long-click, cover and add-button listeners, which captured the previous product. Suppose a holder last showed a product with id 42 and is reused for a 204 row whose item is null. That row looks like product 42. A tap opens its detail page, and the add button passes product 42 to OnAddCartListener. The rest of the adapter expects such rows: hasCover, hideCover and getCoverPosition all skip 204 rows with a null item.

I want the empty row to blank the card rather than merely skip binding. I see two other options. Removing such rows from the list would shift positions and alter what getItemCount and getCoverPosition report to the fragment. Resetting every text field one by one is long and easy to let drift as the card grows. Instead, a small private helper will do four things. It makes the card's itemView INVISIBLE, so it keeps its grid slot but draws nothing and takes no touches. It hides the cover. It drops the root click and long-click listeners. It drops the cover and add-button listeners.

The normal bind must then set itemView back to VISIBLE, because the next product may land on a holder that was blanked. I also cast the holder before the null checks, so both the null item and the null product go through the same reset path. The early-return comment becomes wrong and gets reworded. Invisible views receive no touch events, and clearing the listeners protects the case of a programmatic click as well.

A test should bind a real product and then rebind the same holder to a 204 row with a null item. It should check that itemView is INVISIBLE and that performClick on root and addButton starts nothing and calls no listener. It should then bind a product again and check the card is VISIBLE with the new name.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Blanks a product card that has no product to show: it stays in its slot but is invisible,
+     * its cover is down and none of its listeners act on the product it was last bound to.
+     */
+    private void clearProductHolder(ProductHolder productHolder) {
+        productHolder.itemView.setVisibility(View.INVISIBLE);
+        productHolder.coverView.setVisibility(View.GONE);
+        productHolder.root.setOnClickListener(null);
+        productHolder.root.setOnLongClickListener(null);
+        productHolder.coverView.setOnClickListener(null);
+        productHolder.addButton.setOnClickListener(null);
+    }
+
+    /**
      * Lowers the first raised cover among product rows (type 204) and redraws only that position.
      * It stops after one, relying on the long-press handler keeping at most one cover up.
      */
@@ -188,14 +201,16 @@
                 loginPromptHolder.promptText.setText(userInfoItem == null ? R.string.please_click_to_login : R.string.not_login_tip);
                 break;
             case 204:
+                final ProductHolder productHolder = (ProductHolder) holder;
                 final CartEmptyItem item = items.get(position);
-                // Returning early leaves a recycled holder showing whatever it was last bound to.
-                if (item == null) return;
-
-                final HomeRecommendItem product = item.getItem();
-                if (product == null) return;
-
-                final ProductHolder productHolder = (ProductHolder) holder;
+                final HomeRecommendItem product = item == null ? null : item.getItem();
+                // Without a product the card is blanked, since a recycled holder would otherwise
+                // keep showing, and acting on, whatever product it was last bound to.
+                if (product == null) {
+                    clearProductHolder(productHolder);
+                    return;
+                }
+                productHolder.itemView.setVisibility(View.VISIBLE);
                 final ViewGroup.LayoutParams layoutParams = productHolder.thumbnail.getLayoutParams();
                 // Forces a square thumbnail of half the screen width, e.g. a 1080 px wide screen
                 // gives 540 × 540. The LayoutParams object is changed in place.
